Switching an alarm on or off currently means passing updateAlarm an Alarm object that already carries the new on/off value. If the call fails, the caller's object claims a state the server never accepted. Callers should be able to send a stored alarm with a different on/off value while leaving their object untouched, and get the same result code. Existing updateAlarm calls must behave as before.

updateAlarm takes every alarm field it sends from the Alarm it is given, and the on/off value is no exception: it is read with alarm.getIsOpen() next to the label and the repeat times. The only way to flip an alarm is therefore to hand over an Alarm whose isOpen has already been changed. That puts the local change ahead of the server's answer. If the call then reports a failure, the caller holds an object that disagrees with the server and has to remember to put the old value back. Flipping the switch is probably the most frequent edit an alarm gets, so it deserves a direct way.

I want the on/off value to arrive separately from the alarm. The request building moves into a private postUpdate(alarm, isOpen), and two public methods sit on top of it. updateAlarm passes alarm.getIsOpen(), and the new updateAlarmIsOpen passes whatever the caller asks for. Because the parameter keeps the name isOpen that the local variable had, the code further down that uses it needs no change. The local read has to go, both because it would clash with the parameter and because it would bring back the old value.

I considered changing the alarm inside the method and restoring it on failure, but that still exposes a wrong state for as long as the blocking call runs. Building a second copy of the request would leave two field lists to keep in step. Taking only an id is tempting, but the update sends the other fields too, so I would have to query the alarm first and pay for another round trip. I also keep isOpen an int, as Alarm holds it, instead of a boolean. The program creates alarms with 1 in that position, and 0 is probably the off value, but this class should not settle that mapping.

Take an alarm with id 7 and isOpen 1. Today updateAlarm(alarm) reads 1, and there is no way to send 0 for it without an Alarm that says 0. With the new method, updateAlarmIsOpen(alarm, 0) sends id 7 with 0 while alarm.getIsOpen() still returns 1, whatever code comes back. updateAlarm(alarm) still sends 1. A null alarm has to fail with the same message as now, so checkNull stays the first statement in updateAlarm, ahead of the getIsOpen() call, and the new method makes the same check.

After a successful call the caller's object still shows the old value, so the caller must refresh it or query again; the method comment says so. The method lives on the class only, which suits the presenters, since they hold a KarAlarmManager directly. A test should pin down that the posted isOpen is the argument and not the alarm's own value, that the alarm is unchanged afterwards, and that updateAlarm still sends the alarm's own value. It should also check that the tcl parameters carry the same isOpen as the data, which I expect because both probably use that one name.

@@ -201,9 +201,27 @@
 
     @Override
     public int updateAlarm(Alarm alarm) {
+        ObjectUtils.checkNull(alarm, "alarm can't be null !");
+        return postUpdate(alarm, alarm.getIsOpen());
+    }
+
+    /**
+     * Updates the alarm on the server with the given isOpen value in place of the alarm's own one.
+     * The alarm object is not changed, so it still holds the old value after a failed call. After a
+     * successful call the caller has to refresh it or query again.
+     *
+     * @param alarm  the alarm to switch, its other fields are sent as they are
+     * @param isOpen the value to send, with the same meaning as in Alarm
+     * @return the same codes as updateAlarm
+     */
+    public int updateAlarmIsOpen(Alarm alarm, int isOpen) {
+        ObjectUtils.checkNull(alarm, "alarm can't be null !");
+        return postUpdate(alarm, isOpen);
+    }
+
+    private int postUpdate(Alarm alarm, int isOpen) {
         // Builds the same request as addAlarm plus the alarm id, which is sent under the key id
         // and placed third in the parameter list, after udid and appkey.
-        ObjectUtils.checkNull(alarm, "alarm can't be null !");
         String udid = SharedPreferencesHelper.getDeviceUdid(mContext);
         String appKey = SharedPreferencesHelper.getDeviceAppkey(mContext);
         int alarmClockId = alarm.getAlarmClockId();
@@ -212,7 +230,7 @@
         int ringAudioId = alarm.getRingAudioId();
         int repeatTimes = alarm.getRepeatTimes();
         String label = alarm.getLabel();
-        int isOpen = alarm.getIsOpen();
+        // isOpen is the parameter, which may differ from the value held by the alarm.
         Map<String, Object> dataMap = new ArrayMap<>();
         dataMap.put("deviceId", udid);
         dataMap.put("dAppkey", appKey);
